The comment card's own status, its peer status and the route insertion type are bare integers whose meanings live only in trailing comments. The two status fields even number their states differently, so comparisons are easy to get wrong. Give every documented value a readable name, leaving parsing unchanged.

On the comment card, `status` and `peerStatus` are plain ints explained by end-of-line comments, and `fromToType` in the route info is the same. Code that branches on them has to copy a number out of a comment. The two status fields make this risky because their numbering does not line up: for `status`, 0 is waiting for a comment and 1 is commented, while for `peerStatus`, 0 is the default, 1 is waiting and 2 is commented.

I want the meanings to be compile-time names that sit directly above the field they describe. The two status fields get separate prefixes, `STATUS_` and `PEER_STATUS_`, because a shared set would be wrong for one of them. An enum would be stricter, but it would change the field types, break any int comparison in callers, and need mapping for the numeric JSON values. Int constants keep the fields, their types and their `SerializedName` keys as they are, and Gson skips static fields by default, so the JSON shape does not move.

Take a card with `status` 1 and `peer_status` 1. Today both fields hold 1, and a reader must consult two comments to learn that this side has commented and the other has not. Afterwards they still hold 1, but the first equals `STATUS_COMMENTED` and the second equals `PEER_STATUS_COMMENT_WAIT`. Likewise a `from_to_type` of 1 still parses to 1 and now matches `FROM_TO_TYPE_BEHIND`.

One edge case deserves a comment: an absent `status` key leaves the int at 0, which is indistinguishable from a real waiting state. That is already so, and I only document it. Callers that compare against literals keep working and can move to the names later. A test should pin the numeric value of each constant, since the server depends on those numbers, and parse a card with both statuses set to 1 to show that they mean different things.

@@ -181,11 +181,22 @@
         @SerializedName("comment_desc")
         public BtsRichInfo commentDesc;
 
+        public static final int STATUS_COMMENT_WAIT = 0;
+        public static final int STATUS_COMMENTED = 1;
+        public static final int STATUS_HIDE = 2;
+
+        /**
+         * One of the STATUS_ constants. A missing key also reads as STATUS_COMMENT_WAIT.
+         */
         @SerializedName("status")
-        public int status; // 0 comment_wait 1 commented 2 hide
+        public int status;
+
+        public static final int PEER_STATUS_DEFAULT = 0;
+        public static final int PEER_STATUS_COMMENT_WAIT = 1; // 待评论
+        public static final int PEER_STATUS_COMMENTED = 2; // 已评论
 
         @SerializedName("peer_status")
-        public int peerStatus; // 0 default 1 待评论 2已评论
+        public int peerStatus; // one of the PEER_STATUS_ constants
     }
 
 
@@ -371,8 +382,11 @@
         @SerializedName("carpool_count")
         public String cpCount;
 
+        public static final int FROM_TO_TYPE_MIDDLE = 0; // 插中间
+        public static final int FROM_TO_TYPE_BEHIND = 1; // 插后面
+
         @SerializedName("from_to_type")
-        public int fromToType; // 关联行程插入方式 0:插中间 1:插后面
+        public int fromToType; // 关联行程插入方式, one of the FROM_TO_TYPE_ constants
 
         @SerializedName("route_id")
         public String id;
